The visit fragment that the tracking tag prints into every tracked page is hard to use. It comes out flat, with no indentation, so it is difficult to read in the page source. It also does not say which stored visit it belongs to, how many pages the visit has, or where each page falls in the visit. A stylesheet that wants to number the pages or pick out the page just tracked has to work that out itself.

The fragment should be indented and should carry this information. Its existing element names and values must stay as they are.

Today `toXML` builds a `StringBuffer` that opens with `<TRACKING_INFO>` and a newline. It then calls `append` once for each of the visit's fields, and `append` writes `<NAME>encoded value</NAME>` followed by a newline. After that it opens `<PAGES>`, writes one `<PAGE>` per entry of `pages_`, and closes both elements. Every line starts at column zero. Nothing in the output ties it to the stored row, although `id_` is known once `trackPage` has saved the visit. The number of pages and the position of each page exist only implicitly.

The tracking tag calls `trackPage(pageName)` and then prints `toXML()` straight into the page. So every tracked page carries this fragment, and probably a stylesheet or script on the page reads it.

The weakness is one of presentation and self-description, not of data. The flat output is awkward to inspect in the page source: the nesting of `PAGES` inside `TRACKING_INFO` cannot be seen at a glance. More usefully, a page that wants to show "page 3 of this visit", highlight the page just visited, or link to the stored visit needs the position, the total and the id. Today it would have to count sibling `PAGE` nodes or compare the last URI with its own.

I want the fragment to carry three pieces of information as attributes:
- the stored id of the visit, as `ID` on the root element;
- the number of pages, as `COUNT` on `PAGES`;
- the position of each page from 1, as `NUMBER` on each `PAGE`.

I also want to mark the final page with `LAST="true"`. I choose attributes rather than new child elements on purpose. Existing consumers select elements by name and read their text, and adding attributes leaves every existing element name, every text value and the order of elements exactly as they are. New child elements inside `PAGE` would change the text content of `PAGE`, which is the URI a consumer reads today. That would break things.

I considered naming the marker on the last page `CURRENT`, since the tag tracks the page and then prints the fragment. The name would claim more than the code can guarantee, though. `trackPage` and `toXML` are separately synchronized, so two requests of the same visit can interleave. Request A tracks its page, request B tracks its page, and only then does A render. In that case A's last page is B's page. `LAST` states what is true: it is the last page of the visit at the moment of rendering. A page that really needs to identify itself can still compare that page's text with its own URI.

The `ID` attribute needs care because `id_` is null until the first `saveOrUpdate`. With the current tag this never happens in practice, because `toXML` is only called after `trackPage` has succeeded, and `trackPage` throws if the save fails. Still, `toXML` is a public method and may be called on a fresh visit. In that case I leave the attribute out entirely instead of printing `ID="null"`. The attribute values I write are only a `Long` rendered as text, integers, and the literal `true`. None of them can contain a quote, an ampersand or an angle bracket, so I write them without encoding. I document this on the helper so nobody later passes free text to it. The element text still goes through `XmlUtils.encodeXMLSpecialCharacter`, just as it does now.

For indentation I use a tab per nesting level, matching the file's own style. The fields and `PAGES` sit at depth 1, and each `PAGE` at depth 2. I put the indent string and the `START_DATE` pattern in named constants at the top of the class. The pattern keeps the same value, `yyyy-MM-dd HH:mm:ss`, so the date text does not change. Naming it lets the class comment and the helper refer to the format in one place.

The `append` helper gains a depth parameter, and it and the page loop both call a small helper that writes the encoded text and the closing tag. A separate helper writes an attribute, and another writes the indentation and returns the buffer so calls can chain. I keep `append` private and change its signature freely, because it is private to this class. Nothing outside can depend on it. I leave the public methods `toXML()` and `trackPage(String)` and all the public getters and setters untouched. The tag's calls therefore compile and behave as before, apart from the richer output.

An empty visit is an edge case for the page loop. With no pages, `PAGES` is opened with `COUNT="0"` and closed on the next line, with no `PAGE` children. I do not collapse it to a self-closing tag: it is equivalent XML, but there is no reason to vary the shape. Numbering comes from a counter incremented per iteration. The `LAST` marker is decided by `it.hasNext()` being false after `it.next()`, so a visit with one page gets a single `PAGE` carrying both `NUMBER="1"` and `LAST="true"`. A visit may also hold the same URI several times, for example after a reload. Each occurrence gets its own number, which is exactly what a consumer counting positions wants.

Take a visit stored with id 12 and a `userId_` of `u1`, whose `pages_` holds `/index.jsp` and `/news.jsp`. Today the fragment starts `<TRACKING_INFO>` and a newline, then `<USER_ID>u1</USER_ID>`, and ends with `<PAGES>`, `<PAGE>/index.jsp</PAGE>`, `<PAGE>/news.jsp</PAGE>`, `</PAGES>` and `</TRACKING_INFO>`, each on its own unindented line. With the new lines it starts `<TRACKING_INFO ID="12">`. `<USER_ID>u1</USER_ID>` follows after one tab, then `<PAGES COUNT="2">` after one tab. Next come `<PAGE NUMBER="1">/index.jsp</PAGE>` and `<PAGE NUMBER="2" LAST="true">/news.jsp</PAGE>`, each after two tabs. It ends with `</PAGES>` after one tab and `</TRACKING_INFO>` at column zero.

A second example is a fresh visit rendered before any tracking. Today it produces `<TRACKING_INFO>` with empty `PAGES`. After the change it produces `<TRACKING_INFO>` with no `ID` attribute and `<PAGES COUNT="0">` closed on the following line. Whatever `XmlUtils.encodeXMLSpecialCharacter` makes of the null fields is unchanged, because the field values still pass through it in the same way.

The only observable difference beyond the attributes is whitespace. The tabs sit between elements, where they affect only the mixed text content of `TRACKING_INFO` and `PAGES`, not the text of any field or `PAGE`. A consumer that reads the string value of the whole root would see extra tabs. That seems very unlikely for a fragment made only of elements, but it is worth checking in the stylesheets that use it. The Hibernate mapping and the stored columns are not involved at all: `trackPage` is not touched, and the private accessors keep their names and types.

Because the output now mentions the id, the date pattern and the page list, I also document the private Hibernate accessors. The javadoc says where `getId`, `getStartDate` and `getPages` surface in the fragment, and the class comment shows the shape of the fragment. Then the markup is described next to the data it comes from, and the comment on `toXML` says that names and values are kept as they were.

A test should build a `TrackingInfo`, set a user id, and fill `pages_` with two URIs. That probably needs a stubbed session, or it can use reflection on the private setters, which Hibernate uses as well. The test should assert the exact rendered string: the `ID` attribute once an id is set, `COUNT="2"`, `NUMBER="1"` and `NUMBER="2"`, `LAST="true"` only on the second page, and the tab indentation. A second case should pin that a visit without an id renders no `ID` attribute and that an empty visit renders `COUNT="0"` with no `PAGE` elements. A third should check that a page URI containing an ampersand is still encoded in the element text.

@@ -18,11 +18,32 @@
  * One visit: the session attribute <code>TRACKING_INFO</code> that TrackingTag fills, with the
  * pages seen in it. It is stored in the first Hibernate datasource (mapped in
  * TrackingInfo.hbm.xml) at each tracked page.
+ * <p>
+ * TrackingTag prints the visit into the page with {@link #toXML()}, as an indented fragment of
+ * this shape (the element names and their values are those of the visit's fields; attributes
+ * only add the id of the stored visit and the numbering of its pages):
+ * <pre>
+ * &lt;TRACKING_INFO ID="12"&gt;
+ *   &lt;USER_ID&gt;...&lt;/USER_ID&gt;
+ *   ...
+ *   &lt;START_DATE&gt;2024-01-31 17:05:00&lt;/START_DATE&gt;
+ *   &lt;PAGES COUNT="2"&gt;
+ *     &lt;PAGE NUMBER="1"&gt;/index.jsp&lt;/PAGE&gt;
+ *     &lt;PAGE NUMBER="2" LAST="true"&gt;/news.jsp&lt;/PAGE&gt;
+ *   &lt;/PAGES&gt;
+ * &lt;/TRACKING_INFO&gt;
+ * </pre>
  */
 public class TrackingInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger_ = Logger.getLogger(TrackingInfo.class);
+
+	/** the indentation of one nesting level in {@link #toXML()} */
+	private static final String INDENT = "\t";
+
+	/** the format of START_DATE in {@link #toXML()} */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private Long id_;
 	private Date startDate_ = new Date();
@@ -58,30 +79,86 @@
 	}
 
 	/**
+	 * Renders the visit for the page being shown, indented one tab per level so that it stays
+	 * readable in the page source. Once the visit has been stored, the root element carries its
+	 * id in the ID attribute. PAGES carries the number of pages in COUNT, each PAGE its position
+	 * in the visit (from 1) in NUMBER, and the last page of the visit is marked with
+	 * LAST="true". Element names, their order and their values are kept as they were, so readers
+	 * of the elements keep working.
+	 *
 	 * @return the visit as an XML fragment (TRACKING_INFO with the visit's fields and its PAGES)
 	 */
 	public synchronized String toXML() {
-		StringBuffer xml = new StringBuffer("<TRACKING_INFO>\n");
-		append(xml, "USER_ID", userId_);
-		append(xml, "USER_AGENT", userAgent_);
-		append(xml, "BROWSER_NAME", browserName_);
-		append(xml, "BROWSER_VERSION", browserVersion_);
-		append(xml, "PLATFORM", platform_);
-		append(xml, "SCREEN_SIZE", screenSize_);
-		append(xml, "IP", uniqueIp_);
-		append(xml, "START_DATE", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startDate_));
-		xml.append("<PAGES>\n");
+		StringBuffer xml = new StringBuffer("<TRACKING_INFO");
+		if (id_ != null) {
+			appendAttribute(xml, "ID", id_.toString());
+		}
+		xml.append(">\n");
+		append(xml, 1, "USER_ID", userId_);
+		append(xml, 1, "USER_AGENT", userAgent_);
+		append(xml, 1, "BROWSER_NAME", browserName_);
+		append(xml, 1, "BROWSER_VERSION", browserVersion_);
+		append(xml, 1, "PLATFORM", platform_);
+		append(xml, 1, "SCREEN_SIZE", screenSize_);
+		append(xml, 1, "IP", uniqueIp_);
+		append(xml, 1, "START_DATE", new SimpleDateFormat(DATE_PATTERN).format(startDate_));
+		indent(xml, 1).append("<PAGES");
+		appendAttribute(xml, "COUNT", String.valueOf(pages_.size()));
+		xml.append(">\n");
+		int number = 0;
 		for (Iterator<String> it = pages_.iterator(); it.hasNext();) {
-			append(xml, "PAGE", it.next());
-		}
-		return xml.append("</PAGES>\n</TRACKING_INFO>").toString();
-	}
-
-	private static void append(StringBuffer xml, String name, String value) {
-		xml.append('<').append(name).append('>').append(XmlUtils.encodeXMLSpecialCharacter(value))
-				.append("</").append(name).append(">\n");
-	}
-
+			String page = it.next();
+			number++;
+			indent(xml, 2).append("<PAGE");
+			appendAttribute(xml, "NUMBER", String.valueOf(number));
+			if (!it.hasNext()) {
+				appendAttribute(xml, "LAST", "true");
+			}
+			xml.append('>');
+			appendContent(xml, "PAGE", page);
+		}
+		indent(xml, 1).append("</PAGES>\n");
+		return xml.append("</TRACKING_INFO>").toString();
+	}
+
+	/**
+	 * Appends an indented element holding the encoded value, followed by a new line.
+	 */
+	private static void append(StringBuffer xml, int depth, String name, String value) {
+		indent(xml, depth).append('<').append(name).append('>');
+		appendContent(xml, name, value);
+	}
+
+	/**
+	 * Appends the encoded value and the closing tag of an element already opened.
+	 */
+	private static void appendContent(StringBuffer xml, String name, String value) {
+		xml.append(XmlUtils.encodeXMLSpecialCharacter(value)).append("</").append(name)
+				.append(">\n");
+	}
+
+	/**
+	 * Appends an attribute to a start tag still open. The value is written as it is: only pass
+	 * numbers and words without quotes, ampersands or angle brackets.
+	 */
+	private static void appendAttribute(StringBuffer xml, String name, String value) {
+		xml.append(' ').append(name).append("=\"").append(value).append('"');
+	}
+
+	/**
+	 * @return the buffer, after appending the indentation of the given nesting level
+	 */
+	private static StringBuffer indent(StringBuffer xml, int depth) {
+		for (int i = 0; i < depth; i++) {
+			xml.append(INDENT);
+		}
+		return xml;
+	}
+
+	/**
+	 * @return the id of the stored visit (the ID attribute of TRACKING_INFO in {@link #toXML()}),
+	 *         or null before the visit is first stored
+	 */
 	private Long getId() {
 		return id_;
 	}
@@ -90,6 +167,9 @@
 		id_ = id;
 	}
 
+	/**
+	 * @return the start of the visit (START_DATE in {@link #toXML()}, as yyyy-MM-dd HH:mm:ss)
+	 */
 	private Date getStartDate() {
 		return startDate_;
 	}
@@ -98,6 +178,10 @@
 		startDate_ = startDate;
 	}
 
+	/**
+	 * @return the URIs of the pages in the order they were tracked (the numbered PAGE elements of
+	 *         PAGES in {@link #toXML()})
+	 */
 	private List<String> getPages() {
 		return pages_;
 	}
